The after-sale service screen always offers all three services for an order line: refund without return, return and refund, and exchange. A caller that knows a line qualifies for only some of them cannot say so, and the buyer may pick a service that does not apply and fill in a form for nothing. Let the caller optionally pass an int array extra named "serviceTypes" holding the return types to offer, and show only those. If it names none of the three, tell the buyer that after-sale service is unavailable and close. Callers that pass nothing keep today's three choices.

The screen wires up its three service entries unconditionally. Each of after_sales_manager_refund, after_sales_manager_return_refund and after_sales_manager_exchange gets a click listener that calls apply with its own return type: 3, 1 and 2 in that order. Nothing in that wiring asks whether the service makes sense for the line at hand, so the three choices are fixed for every order line that reaches this point.

That is awkward because eligibility is a property of the order line, while the choice is made here. A line that is no longer exchangeable still shows the exchange entry, and tapping it starts the request form with returnType 2. The buyer learns of the mismatch only later, probably when the server turns the request down. The place that opens this screen is better positioned to know what applies, but today it has no way to pass that knowledge on.

I want an optional input rather than a rule computed here. I could try to derive eligibility from the returnsBean, but I have no basis for claiming that it carries such a field, and guessing from other values would invent a business rule. An extra on the intent keeps the decision with the caller and fits how this activity already receives its data. The return type numbers are already shared with the request form through its returnType extra, so they are the natural vocabulary for the list.

An int array is enough for that. I considered one boolean per service, but three flags would need three names and three defaults, whereas a single array has one clear absent state. A public constant for the key gives callers something safer to use than a repeated string, and the class comment should spell out the extra, since it is where the screen's inputs are described.

The absent state matters most for compatibility. AfterSalesGoodsListActivity opens this screen today and knows nothing of the new extra. For such an intent getIntArrayExtra returns null, and I treat null as no restriction, so offers answers true for 3, 1 and 2 alike. All three entries then get their listeners, exactly as they do under the present lines, and each tap still reaches apply with the same number.

Take an intent carrying the array {1}. Under the present lines the extra is ignored and all three entries respond. Under the new ones offers(1) is true, so return and refund gets its listener, while offers(3) and offers(2) are false and those two entries become GONE. With {2, 3} the buyer sees exchange and refund only, and return and refund disappears. The order inside the array has no influence on the order on screen, because the entries stay where the layout puts them.

An array that names none of the known services needs its own answer. If the caller sends an empty array, or something like {7}, hiding every entry would leave the goods information above an empty area with no explanation. So onCreate checks the three types right after returnsBean is set, shows a short toast saying the goods do not support after-sale service, finishes and returns before initView. That is the same shape as the exit just above it. A mixed array such as {1, 7} still works: 7 matches no entry and is simply ignored.

I do not want to treat an empty array as if it were absent, tempting as that is. A caller that computes the list and ends up with nothing means that nothing is allowed, and falling back to all three choices would be the opposite of what it said. Null and empty therefore have to stay distinct, and the comment on the constant should say so.

When just one service remains I still show the screen instead of jumping straight to the form. According to the class comment, backing out of the form returns here, and an automatic jump would make that return confusing unless more state were kept. One visible entry is clear enough, and the buyer still sees the goods before starting the request.

On the wiring itself, the three listener blocks differ only in the view id and the return type. Adding a visibility branch to each would triple the same condition, so I fold them into one helper, bindService, which either hides the entry or attaches the listener. It creates a new OnNoDoubleClickUtil on every call that attaches a listener, so each offered entry keeps its own instance as it does now. The helper only ever sets GONE and never forces VISIBLE, so an offered entry keeps whatever visibility the layout gives it.

One thing has to be checked by eye in activity_after_sales_manager: I hide the view that carries the click, which is probably the whole row. If there are separators between the rows as independent views, they may remain next to a hidden row, and the layout would then need a follow-up. Recreation needs no extra handling, since onCreate reads the array again from the intent each time and reaches the same set of entries.

Tests should pin down the contract at the intent level. Without the extra, all three entries are visible and each one starts the form with 3, 1 or 2 respectively. With {1}, only return and refund is visible and it starts the form with returnType 1. With {2, 3}, that entry alone is gone. With an empty array and with {7}, the activity is finishing and the unavailable message is shown. The case with no extra is the one I would guard most carefully, because the existing flow depends on it.

@@ -22,18 +22,43 @@
  * refund only (goods not received, return type 3), return and refund (1) and exchange (2). A choice
  * opens AfterSalesReturnRefundActivity with "detailsId" and "returnType"; that screen closes this
  * one once the request is submitted, so backing out of the form comes back here.
+ *
+ * The optional int[] extra "serviceTypes" limits the services to the return types it holds; the
+ * others are hidden. Without it all three are offered. If it holds none of the three, the screen
+ * says so and closes.
  */
 public class AfterSalesManagerActivity extends BaseActivity {
+
+    /**
+     * Optional int[] extra: the return types to offer for this line. Leaving it out offers all of
+     * them; an empty array offers none.
+     */
+    public static final String EXTRA_SERVICE_TYPES = "serviceTypes";
 
     private static final int TYPE_RETURN_REFUND = 1;
     private static final int TYPE_EXCHANGE = 2;
     private static final int TYPE_REFUND_NOT_RECEIVED = 3;
 
     private AfterSaleOrderGoodsListBean.DataBean.ReturnsBean returnsBean;
+    /** The return types the caller offers, or null if it sets no limit. */
+    private int[] serviceTypes;
 
     @Override
     public int bindLayout() {
         return R.layout.activity_after_sales_manager;
+    }
+
+    /** Whether the caller offers this service for the line. */
+    private boolean offers(int returnType) {
+        if (serviceTypes == null) {
+            return true;
+        }
+        for (int type : serviceTypes) {
+            if (type == returnType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,6 +71,12 @@
             return;
         }
         returnsBean = (AfterSaleOrderGoodsListBean.DataBean.ReturnsBean) extra;
+        serviceTypes = getIntent().getIntArrayExtra(EXTRA_SERVICE_TYPES);
+        if (!offers(TYPE_REFUND_NOT_RECEIVED) && !offers(TYPE_RETURN_REFUND) && !offers(TYPE_EXCHANGE)) {
+            ToastUtil.showShortToast("该商品暂不支持售后");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -70,24 +101,9 @@
         goodsPrice.setText("¥" + (TextUtils.isEmpty(returnsBean.getPrice_real()) ? "0.00" : returnsBean.getPrice_real()));
         goodsNum.setText(returnsBean.getNum() > 0 ? "x" + returnsBean.getNum() : "");
 
-        findViewById(R.id.after_sales_manager_refund).setOnClickListener(new OnNoDoubleClickUtil() {
-            @Override
-            public void onOverClick(View v) {
-                apply(TYPE_REFUND_NOT_RECEIVED);
-            }
-        });
-        findViewById(R.id.after_sales_manager_return_refund).setOnClickListener(new OnNoDoubleClickUtil() {
-            @Override
-            public void onOverClick(View v) {
-                apply(TYPE_RETURN_REFUND);
-            }
-        });
-        findViewById(R.id.after_sales_manager_exchange).setOnClickListener(new OnNoDoubleClickUtil() {
-            @Override
-            public void onOverClick(View v) {
-                apply(TYPE_EXCHANGE);
-            }
-        });
+        bindService(R.id.after_sales_manager_refund, TYPE_REFUND_NOT_RECEIVED);
+        bindService(R.id.after_sales_manager_return_refund, TYPE_RETURN_REFUND);
+        bindService(R.id.after_sales_manager_exchange, TYPE_EXCHANGE);
     }
 
     /** Opens the request form for this line and the chosen service. */
@@ -101,4 +117,19 @@
         intent.putExtra("returnType", returnType);
         startActivity(intent);
     }
+
+    /** Makes the entry of a service open its form, or hides it if the service is not offered. */
+    private void bindService(int entryId, int returnType) {
+        View entry = findViewById(entryId);
+        if (!offers(returnType)) {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setOnClickListener(new OnNoDoubleClickUtil() {
+            @Override
+            public void onOverClick(View v) {
+                apply(returnType);
+            }
+        });
+    }
 }
